Some request bodies send the four letters "null" as if they were real content. Saving a profile can store "null" as the user's name, city or signature. Importing a broker account can send it as the shop name or abbreviation, uploading a transaction as the remark, and sending a message as the sender or receiver name. The broker import already treats that text as missing for its other optional strings. Please treat it as missing in all these places too, so placeholder text never overwrites or shows up as user data. Clearing a field to empty must still work.

The broker import body already knows about this hazard. Its conditions for accountNum, brokerName, accountPwd, accountCommunicatePwd and brokerAlias each reject a real null, an empty string and the literal text "null". Somebody decided that this text means no value. The same decision is absent a few lines further down, where shopName and brokerAbbr go straight into the object, and it is absent from the profile, transaction and message bodies as well.

The text most likely comes from reading responses. On Android, org.json's optString turns a JSON null into the string "null", and a value parsed that way can sit in a pojo or an input field until the app sends it back. I infer that origin, since the reading side is separate code, but the five existing checks make little sense without it. Whatever the source, once the string reaches these methods it looks like ordinary content.

The profile body shows the damage most clearly. Name, resume and the four select values are tested only against a real null, and province and city are tested for null and for zero length. The string "null" passes both kinds of test. PhoneParserCityUtil goes through this method, so a profile whose signature was never filled in can probably be saved back with the word null as its signature.

Take a userId of 7, name "Li", city "null", resume "null" and every other argument a real null. Under the present lines the body is {"userId":7,"displayName":"Li","city":"null","signature":"null"}. Under the new lines it is {"userId":7,"displayName":"Li"}. The two fields that carried no information disappear, and the one real value goes out as before.

For the broker import, take a broker whose brokerAlias and shopName are both "null". Today accountName is left out because of its condition, yet the very same object still carries "shopName":"null". With the new lines both keys are absent. That contrast inside one method is the best argument that this is an oversight and not a choice.

The simplest cure would be to copy the long condition in front of every remaining field. I don't want that: the condition is already written out five times, and the missing cases exist because each field has to remember it separately. A small private isSet that answers whether a text is set, a stricter hasText that also rejects the empty string, and a putIfSet that writes a key only for a set text give the rule a single home.

Two strengths are needed because the bodies disagree about the empty string, and rightly so. An empty resume is sent today as "signature":"", which is how a user clears a signature. If I used the strict rule everywhere, clearing would silently stop working. So name, resume and the selects use the looser rule, while province, city and the five guarded broker strings keep refusing empty text.

The shop name and abbreviation also take the looser rule. They are put without any check now, so an empty shopName goes out as an empty string, and I have no reason to change that. Only the literal "null" is treated differently. The extra test on accountNum against six asterisks stays beside the general check, because it concerns that one field and does not belong in a shared rule.

A real null needs a moment of thought, since putting it through a helper looks like a change. JSONObject.put with a null value removes the name, and on a fresh object that means the key is simply never there. Skipping the call gives the same result, so null remarks, null shop names and null display names produce the bodies they produce today. The order in which the keys are written is also kept.

In the message body I apply the rule only to senderName and receiverName. These are display names that the app most likely looks up, and SelectShareFriendActivity builds its share messages through this method. The content key is different: a person can really type the word null into a chat, and dropping that would lose a message. So content stays as it is, even though it sits between the two names.

The remark of a transaction is less clear cut, because EditTranLogActivity lets a user work on it and someone could in theory enter exactly "null". I still treat it as unset. A remark that was loaded as that text and sent back untouched is far more probable than a deliberate one, and the upload still carries trans_id, posId and portfolio_id. The same small cost applies to a profile name or signature, and I accept it there too.

Matching stays exact and case sensitive, as the broker conditions have it. "Null", "NULL" or a sentence containing the word are still sent, because the stray text takes only the one lower-case form. Trimming or ignoring case would begin to swallow things people actually wrote, and would also change what the five existing broker checks let through.

What the server does with an absent key remains to be checked for shopName, since the body also carries shopNameRequired. An absent shopName is already possible today when the field is a real null, so the server probably copes, and a missing name is a more honest answer than a shop called null. The helper declares JSONException, which needs an import; at every call site it falls into the surrounding catch as a direct put would.

Tests should pin the differences between unset, empty and real text. For the profile: "null" in each optional argument leaves its key out, an empty resume still yields an empty signature, and an empty city yields no city. For the broker: "null" drops shopName and nameAbbreviation, an empty shopName stays, and six asterisks still suppress accountNum. For messages, names of "null" vanish while content of "null" survives. For a transaction, remarks of "null" are omitted and an ordinary remark is kept. The comments describing these rules need to say the same.

@@ -18,11 +18,35 @@
 import com.fenlelin.android.util.EncryptUtil;
 import com.fenlelin.android.util.PhoneDeviceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.fenlelin.android.constants.ConstantInteger.SecurityType;
 import com.fenlelin.android.constants.ConstantInteger.InvesterType;
 
 public class JsonString {
+	// 文本是否有值（空串也算有值）
+	// A missing value can reach this class as the literal text null. It carries no content, so it
+	// counts as unset, exactly like a real null. An empty string is a value, because the user may
+	// have cleared the field.
+	private static boolean isSet(String text) {
+		return text != null && !text.equals("null");
+	}
+
+	// 文本是否有内容
+	// Stricter than isSet: an empty string does not count either.
+	private static boolean hasText(String text) {
+		return isSet(text) && !text.equals("");
+	}
+
+	// 写入可选文本
+	// Leaves the key out when the text is unset, and sends an empty string as it is.
+	private static void putIfSet(JSONObject ob, String key, String text)
+			throws JSONException {
+		if (isSet(text)) {
+			ob.put(key, text);
+		}
+	}
+
 	// 设置投资者类型
 	public static String getSetInvesterTypeJson(int type) {
 		String result = "";
@@ -127,10 +151,12 @@
 			JSONObject ob = new JSONObject();
 			ob.put("type", messageType);
 			ob.put("senderId", userUniqueId);
-			ob.put("senderName", senderName);
+			// Only the display names are checked for the literal text null. content is what the
+			// user wrote, so it is always sent unchanged.
+			putIfSet(ob, "senderName", senderName);
 			ob.put("content", content);
 			ob.put("receiverId", receiverId);
-			ob.put("receiverName", receiverName);
+			putIfSet(ob, "receiverName", receiverName);
 			// The int type argument is sent as contentType, while the number mapped from category
 			// is sent under the type key.
 			ob.put("contentType", type);
@@ -348,7 +374,8 @@
 			JSONObject obTemp = new JSONObject();
 			obTemp.put("trans_id", tran.tranId);
 			obTemp.put("posId", tran.positionId);
-			obTemp.put("remarks", tran.remarks);
+			// Remarks that were never filled in are left out; empty remarks are still sent.
+			putIfSet(obTemp, "remarks", tran.remarks);
 			obTemp.put("portfolio_id", 1);
 			tranJsonString = obTemp.toString();
 		} catch (Exception ex) {
@@ -364,30 +391,32 @@
 			obTemp.put("accountId", broker.brokerAccountId);
 			// Optional strings are included only when they are not null, not empty and not the
 			// literal text null. accountNum is also skipped when it equals six asterisks.
-			if (broker.accountNum != null && !broker.accountNum.equals("") && !broker.accountNum.equals("null") && !broker.accountNum.equals("******")) {
+			if (hasText(broker.accountNum) && !broker.accountNum.equals("******")) {
 				// Account number, password and communication password go through
 				// EncryptUtil.encrypt before being put. An exception there aborts the build, and
 				// the method returns null.
 				obTemp.put("accountNum", EncryptUtil.encrypt(broker.accountNum));
 			}
-			if (broker.brokerName != null && !broker.brokerName.equals("") && !broker.brokerName.equals("null")) {
+			if (hasText(broker.brokerName)) {
 				obTemp.put("brokerName", broker.brokerName);
 			}
-			if (broker.accountPwd != null && !broker.accountPwd.equals("") && !broker.accountPwd.equals("null")) {
+			if (hasText(broker.accountPwd)) {
 				obTemp.put("accountPwd", EncryptUtil.encrypt(broker.accountPwd));
 			}
-			if (broker.accountCommunicatePwd != null && !broker.accountCommunicatePwd.equals("") && !broker.accountCommunicatePwd.equals("null")) {
+			if (hasText(broker.accountCommunicatePwd)) {
 				obTemp.put("commPwd",EncryptUtil.encrypt(broker.accountCommunicatePwd));
 			}
 
-			if (broker.brokerAlias != null && !broker.brokerAlias.equals("") && !broker.brokerAlias.equals("null")) {
+			if (hasText(broker.brokerAlias)) {
 				obTemp.put("accountName",broker.brokerAlias);
 			}
-			// The remaining fields are put without any checks.
+			// shopName and nameAbbreviation are left out when they are null or the literal text
+			// null, but are sent when empty. The other remaining fields are put without any
+			// checks.
 			obTemp.put("isFinancingSecurities",broker.isFinancingSecurities);
-			obTemp.put("shopName",broker.shopName);
+			putIfSet(obTemp, "shopName", broker.shopName);
 			obTemp.put("shopIndex",broker.shopIndex);
-			obTemp.put("nameAbbreviation",broker.brokerAbbr);
+			putIfSet(obTemp, "nameAbbreviation", broker.brokerAbbr);
 			// shopNameRequired comes from isShopNameNeed(), and commandCodeRequired takes
 			// commcodeType unchanged.
 			obTemp.put("shopNameRequired", broker.isShopNameNeed());
@@ -423,32 +452,21 @@
 		try {
 			JSONObject ob = new JSONObject();
 			ob.put("userId", userId);
-			// userId is always present. name, resume and the four select values are sent whenever
-			// they are non-null, even if empty, while province and city must also be non-empty.
-			if (name != null) {
-				ob.put("displayName", name);
-			}
-			if (province != null && province.length() != 0) {
+			// userId is always present. Every other value is left out when it is null or the
+			// literal text null. name, resume and the four select values are sent even if empty,
+			// so that a field can be cleared, while province and city must also be non-empty.
+			putIfSet(ob, "displayName", name);
+			if (hasText(province)) {
 				ob.put("province", province);
 			}
-			if (city != null && city.length() != 0) {
+			if (hasText(city)) {
 				ob.put("city", city);
 			}
-			if (resume != null) {
-				ob.put("signature", resume);
-			}
-			if (frameageselect != null) {
-				ob.put("investAge", frameageselect);
-			}
-			if (investexpselect != null) {
-				ob.put("investment", investexpselect);
-			}
-			if (investbelifselect != null) {
-				ob.put("manifesto", investbelifselect);
-			}
-			if (investstyleselect != null) {
-				ob.put("riskAttitude", investstyleselect);
-			}
+			putIfSet(ob, "signature", resume);
+			putIfSet(ob, "investAge", frameageselect);
+			putIfSet(ob, "investment", investexpselect);
+			putIfSet(ob, "manifesto", investbelifselect);
+			putIfSet(ob, "riskAttitude", investstyleselect);
 			jsonString = ob.toString();
 		} catch (Exception ex) {
 
